The download grid rebuilds itself completely on every "add" broadcast, even when the downloaded album has not changed. Each rebuild cancels the image tasks already running and starts a new adapter, so repeated or duplicate broadcasts keep throwing away thumbnail work and reloading the grid. The grid should only be rebuilt when the set of downloaded images actually differs from what is already shown.

`loadDataSource` runs once from `onCreate` and again from `downStatusReceiver` every time an `addAction` broadcast arrives. Today it tears the old adapter down first, before it even looks at the album. It calls `cancelTask`, detaches the adapter from `mGridView`, forces the empty layout visible, and only then reads the "DownloadFiles://" album and builds a fresh `ImageAdapter`. The teardown is unconditional, so a broadcast that changes nothing still costs every pending thumbnail task, a full adapter rebuild and a flicker of the empty layout. The copy loop also calls `imgAlbum.imageList.size()` on every pass.

My fix is to change the order. I read the album and build the `savePaths` and `downPaths` arrays first. Then I compare them with the arrays behind the adapter currently shown, which I keep in two new fields. If an adapter exists and both arrays are equal element by element, the method returns and leaves the adapter and its running tasks alone. Otherwise the existing teardown-and-rebuild runs as before and the new arrays are recorded. I compare contents with `Arrays.equals` rather than only comparing the size. Comparing sizes is cheaper, but a path can change while the count stays the same, and then the grid would show stale images. I also considered debouncing bursts of broadcasts with a delayed post. That still rebuilds whenever anything arrives, and it adds timing behaviour that the receiver does not have today.

Edge cases. If the album is null, the arrays stay null and no comparison happens. Any existing adapter is still cancelled and detached, and the empty layout stays visible, as today. A null album followed by another null album finds no adapter, so the teardown does nothing. The skip requires `mImageAdapter != null`, so the first load always builds, and so does a load after a null album. When the method returns early, the empty layout keeps the visibility that the previous load set for that same list, so its state stays correct. The rest of the method, which creates the adapter and hides the layout when the list is non-empty, stays as it is. It now reads the outer `savePaths`/`downPaths` locals. I store the same arrays I hand to the adapter, which is fine as long as `ImageAdapter` only reads them, as it very probably does. The import of `java.util.Arrays` has to be added, and the method comment has to describe the skip.

Example: the album holds three images a, b, c and the grid shows them. A second `addAction` arrives with the album unchanged. Today that cancels the tasks for a, b and c, builds a new adapter and reloads all three thumbnails. With the change, both comparisons are true and nothing happens. If a fourth image d has been added, the arrays differ in length, so the grid is rebuilt with four entries and the empty layout is hidden.

A test should send two identical add broadcasts and check that the same adapter instance stays on the grid and `cancelTask` is not called. It should also check that changing one path while keeping the count still produces a new adapter.

@@ -1,4 +1,6 @@
 package com.alleRix.Love;
+
+import java.util.Arrays;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,32 +76,48 @@
 		
 	};
 	
+	private String[] mSavePaths;
+	private String[] mDownPaths;
+	
 	/**
-	 * Cancels the old adapter's tasks and detaches it before rebuilding. The empty layout stays
-	 * visible when the album is missing or empty and is hidden only once at least one image
-	 * exists.
+	 * Keeps the current adapter and its running tasks when the album's paths equal those already
+	 * shown. Otherwise cancels the old adapter's tasks and detaches it before rebuilding. The empty
+	 * layout stays visible when the album is missing or empty and is hidden only once at least one
+	 * image exists.
 	 */
 	private void loadDataSource()
 	{	
+		AlbumCollection.AlbumImageObject  imgAlbum = AlbumCollection.getShareAlbumCollection().getAlbumImageObject("DownloadFiles://");
+		String[] savePaths = null;
+		String[] downPaths = null;
+		if(imgAlbum != null){
+			int count = imgAlbum.imageList.size();
+			savePaths = new String[count];
+			downPaths = new String[count];
+			
+			for(int j=0;j<count;j++){
+				AlbumCollection.ImageObject imObj = imgAlbum.imageList.get(j); 
+				savePaths[j] = imObj.getSavePath();
+				downPaths[j] = imObj.getUrl();
+			}
+			
+			if(mImageAdapter != null && Arrays.equals(savePaths, mSavePaths) && Arrays.equals(downPaths, mDownPaths))
+			{
+				return;
+			}
+		}
+		
 		if(mImageAdapter!= null)
 		{
 			mImageAdapter.cancelTask();
 			mGridView.setAdapter(null);
 			mImageAdapter = null;
 		}
+		mSavePaths = savePaths;
+		mDownPaths = downPaths;
 		
 		imageLayout.setVisibility(View.VISIBLE);
-		AlbumCollection.AlbumImageObject  imgAlbum = AlbumCollection.getShareAlbumCollection().getAlbumImageObject("DownloadFiles://");
 		if(imgAlbum != null){
-			
-			String[] savePaths = new String[imgAlbum.imageList.size()];
-			String[] downPaths = new String[imgAlbum.imageList.size()];
-			
-			for(int j=0;j<imgAlbum.imageList.size();j++){
-				AlbumCollection.ImageObject imObj = imgAlbum.imageList.get(j); 
-				savePaths[j] = imObj.getSavePath();
-				downPaths[j] = imObj.getUrl();
-			}
 	
 			mImageAdapter = new ImageAdapter(this,mGridView, savePaths,  downPaths);
 			mGridView.setAdapter(mImageAdapter);
